The device list asks the home endpoint for one page of 100 devices and never for another, so an account with more devices than that cannot reach the rest from this screen. Scrolling towards the end of the list should bring in the following devices until there are none left, keeping the rows that are already there. Pulling to refresh should still start over from the beginning, and an older answer that arrives late must not mix its rows into the refreshed list. If loading further devices fails, the existing rows should stay and scrolling on should be able to retry.

The request in `deviceList` sets `page` to 1 and `pageSize` to 100 as fixed values, and the comment above it admits that only the first page can ever be shown. The endpoint is already being addressed in pages, but the screen holds no position in them. Nothing on the client remembers which page came last, and nothing reacts when the user reaches the end of the rows.

Suppose the account has 130 devices. Today the response carries the first 100, `mAdapter.setNewData(list)` shows them, and devices 101 to 130 are unreachable, because a pull sends the same request again. With the new code the first response still gives 100 rows, but it also records page 1 and notes that a full page arrived. Scrolling down then requests page 2, its 30 devices are added, and the adapter receives 130 rows. Since 30 is not 100, no page 3 is requested.

The smallest alternative is a larger `pageSize`. That only moves the limit, makes every opening of the screen heavier, and may run into a cap on the server. Requesting all pages in a loop at the start would find every device, but it costs several requests even for a user who only looks at the top. Fetching on scroll keeps the first request exactly as it is, with page 1 and 100 entries, so opening the screen from `Fragment4` through `forward` costs the same as before.

The adapter may well have its own load-more support, but the only adapter method this code relies on is `setNewData`, and I would rather not depend on a particular version of the adapter's library. A `RecyclerView.OnScrollListener` together with the existing `LinearLayoutManager` is enough. The activity keeps the accumulated devices in its own list and hands the adapter a fresh copy each time. This way, clearing the activity's list on a refresh never changes the adapter's data without a notification.

The trigger needs some care. `onScrolled` can also be called after a layout pass with `dy` equal to 0, and it must not fetch anything then, nor when the user scrolls up. So only a positive `dy` counts, and the next page is requested once the last visible position is within five rows of the end. With 100 rows that means position 95 or later, counted from 0. One flick produces many such calls, so a flag blocks a further page while a request is running.

A pull has to be allowed even while a later page is loading, and that creates a race. If page 2 is on its way and the user pulls, the page 2 response could arrive after the refreshed page 1 and append rows that belong to the old list. Each request therefore takes a number, and a success whose number is not the latest is ignored before it touches the spinner or the rows. The same rule covers a pull during the very first load: the spinner then waits for the answer to the pull.

Failures need slightly different treatment. The page number and the rows change only on success, so after a failed request for page 2 the last page is still 1, and further downward scrolling asks for page 2 again. A user who is already at the very bottom has to scroll up a little first, which seems acceptable, and a pull works as well. An outdated failure leaves the loading flag and the spinner to the newer request, but it still shows its toast, as every failure does now.

The empty hint must now depend on all accumulated devices and not on the latest response. With exactly 100 devices, page 1 is full, so page 2 is requested and comes back as an empty array. Judged by the response alone, as the present condition does, that would hide the refresh layout and show `tv_empty` over 100 valid rows. Judged by the accumulated list, the rows stay and only the fetching stops. An account without devices still gets the hint, because the list is empty after page 1. A null result from `parseArray` is treated as an empty page, so it leads to the same hint as before.

I compare the page length with 100 for equality on purpose. If the server ever sent 150 rows for a request of 100, it would not be honouring the page size, and asking for page 2 would probably repeat rows. In that case the screen shows all 150 and stops. What this cannot detect is a device added on the server between two page requests, which could shift a row onto the next page and show it twice. Removing duplicates would need a stable identifier in `HomeBean`, which I would have to check first, and a pull clears such a case anyway.

Two assumptions about the surroundings remain. The endpoint has to honour `page` for values above 1, which the parameter suggests but which should be checked against the server. `HttpCallback` should also end every request in either `onSuccess` or `onRequestFailed`. If some path calls neither, further pages stay blocked until the next pull, because a pull does not look at the loading flag.

A test should pin down the request parameters and the resulting row count: 100 devices followed by 30 give 130 rows and no third request, and 3 devices give no second request at all. It should also cover an empty second page that leaves the list visible, a failed second page that is requested again as page 2, and a page 2 answer delivered after a pull, which must leave only the refreshed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a device list fetched from the home endpoint in a pull-to-refresh RecyclerView.
  * initViewsAndEvents first builds the adapter and list, then wires swipe-to-refresh to the same
- * fetch, then loads once. Each successful response replaces the adapter data and switches between
- * the list and an empty hint.
+ * fetch, then loads once. Scrolling towards the end fetches the next page. The first page replaces
+ * the rows, later pages add to them, and the list gives way to an empty hint without any devices.
  */
 package com.ct.bluetooth.activitys.me
 
@@ -32,6 +32,16 @@
      * callback never reaches it uninitialised.
      */
     lateinit var mAdapter: ApplyListAdapter
+
+    // The devices of all pages loaded so far, and the number of the last of those pages
+    private val mDevices = arrayListOf<HomeBean>()
+    private var mLastPage = 0
+    private var mHasMorePages = false
+
+    // Counts the requests, so that a response can tell whether a newer request has been sent
+    private var mLatestRequest = 0
+    private var mPageLoading = false
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleView).text = getString(R.string.device_list)
 
@@ -45,31 +55,52 @@
     }
 
     /**
-     * Always asks for page 1 with pageSize 100 and never requests later pages, so only that first
-     * page can ever be shown.
+     * Loads the list from the start, even while another request is still running.
      */
     private fun deviceList() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun nextPage() {
+        if (mPageLoading || !mHasMorePages) return
+        requestPage(mLastPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPageLoading = true
+        val requestId = ++mLatestRequest
+
         val par = hashMapOf<String, Any>()
-        par["page"] = 1
-        par["pageSize"] = 100
+        par["page"] = page
+        par["pageSize"] = PAGE_SIZE
 
         HttpClient.getInstance()
                 .postUpJson(HttpUrl.home, par, "home")
                 .execute(object :
                         HttpCallback(this, true) {
                     override fun onSuccess(code: Int, msg: String, data: String) {
+                        // A newer request has taken over, so these rows are outdated
+                        if (requestId != mLatestRequest) return
+                        mPageLoading = false
+
                         val mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
-                        // The spinner is stopped in both the success and failure paths, so a pull
-                        // never leaves it running.
+                        // The newest request stops the spinner in both the success and failure
+                        // paths, so a pull never leaves it running.
                         mSwipeRefreshLayout.isRefreshing = false
 
-                        // data is expected to be a JSON array of HomeBean objects, and the parsed
-                        // list goes straight into the adapter.
-                        val list = JSON.parseArray(data, HomeBean::class.java)
+                        // data is expected to be a JSON array of HomeBean objects
+                        val list: List<HomeBean> = JSON.parseArray(data, HomeBean::class.java) ?: arrayListOf()
 
-                        mAdapter.setNewData(list)
+                        if (page == FIRST_PAGE) mDevices.clear()
+                        mDevices.addAll(list)
+                        mLastPage = page
+                        // Only a full page can be followed by another one
+                        mHasMorePages = list.size == PAGE_SIZE
+
+                        // The adapter gets its own copy, so changing mDevices never affects it
+                        mAdapter.setNewData(ArrayList(mDevices))
                         // Show the empty hint instead of the list when there are no devices
-                        if (list == null || list.size == 0) {
+                        if (mDevices.isEmpty()) {
                             // The whole refresh layout is hidden, so the empty hint takes the
                             // list's place.
                             mSwipeRefreshLayout.visibility = View.GONE
@@ -82,8 +113,12 @@
 
                     override fun onRequestFailed(exception: Throwable) {
                         // On failure the current rows and the list/empty visibility are left as
-                        // they were; only a toast is shown.
-                        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+                        // they were; only a toast is shown. mLastPage is kept too, so scrolling on
+                        // asks for the same page again.
+                        if (requestId == mLatestRequest) {
+                            mPageLoading = false
+                            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+                        }
                         ToastUtil.show(exception.message)
                     }
                 })
@@ -97,9 +132,23 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rc_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rc_list).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rc_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change and negative when scrolling up
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) nextPage()
+            }
+        })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        // How many rows before the end the next page is requested
+        private const val LOAD_AHEAD = 5
+
         fun forward(context: Context?) {
             val intent = Intent(context, ApplyListActivity::class.java)
             context?.startActivity(intent)
